The public key service can store an algorithm, key size, exponent and module, but it cannot work with the platform's own key objects in either direction. A caller holding an RSA public key from the standard security API must pull out each value by hand and work out the key size itself. A caller holding stored key data cannot turn it back into a key the platform can use for signature checks. We want both directions: build the key data straight from an RSA public key, and rebuild a usable public key from stored data.

Right now the service has exactly two ways in: the two createSubjectPublicKey overloads. One takes an algorithm, a key size and an exponent and module as BigInteger. The other takes the exponent and module as unsigned byte arrays and reads them with new BigInteger(1, ...). Both only hand the values to the private SubjectPublicKey class, which stores them and returns them through the ISubjectPublicKey getters. Nothing connects this data to java.security. That is the gap, since the whole job of the class is to describe a subject's public key.

The friction shows in how callers use it. One test builds the data from a generated RSA key by calling getModulus() and passing the key size and BigInteger.valueOf(65537) by hand. That is exactly the bookkeeping the service should do. There is also a real trap in the argument order. The service takes the exponent before the module, while the platform's RSA accessors and RSAPublicKeySpec put the modulus first. Copying values across by hand makes it easy to swap them, and the result still compiles and still builds an object. So I want one factory that takes a java.security.interfaces.RSAPublicKey directly and one static conversion back to a java.security.PublicKey. With both, nobody has to line the arguments up by hand.

For the incoming direction I add a third createSubjectPublicKey overload that takes an RSAPublicKey. The algorithm comes from key.getAlgorithm(), the exponent from getPublicExponent() and the module from getModulus(). The key size is not a separate input here, so I derive it as the bit length of the modulus. That matches what RSA key size means. A generated 2048-bit key has a modulus whose bitLength() is 2048, so the new overload returns "RSA", 2048, 65537 and that modulus. It keeps the name createSubjectPublicKey because it is one more way to create the same object. It has one parameter and the existing overloads have four, so no existing call becomes ambiguous and every current call resolves as before.

For the outgoing direction I add a static method that takes any ISubjectPublicKey, not only the private implementation. It calls KeyFactory.getInstance with the stored algorithm and asks it to generate a public key from new RSAPublicKeySpec(key.getModule(), key.getExponent()). I add a short comment at that call about the order, because this is exactly where a swap would slip in.

I considered checking the algorithm against "RSA" myself before calling the factory. I decided against it. KeyFactory already gives a clear outcome. An unknown algorithm name raises NoSuchAlgorithmException. A known algorithm whose factory cannot build keys from an RSA spec, such as "DSA", rejects the spec with an InvalidKeySpecException. Both are GeneralSecurityException, so the method declares that and the Javadoc explains when it is thrown. A hand-written check would only duplicate this and would block providers that accept RSA specs under another name.

The stored keySize plays no part in the conversion. The module fixes the real size, and a caller-supplied keySize could disagree with it, as it can today through the four-argument overloads. I document that the key size is ignored instead of rejecting a mismatch. Rejecting it would turn harmless stored data into a failure, and the existing factories accept any keySize, so a stricter rule on the way out would be inconsistent.

Edge cases follow from the byte-array factory's own comment. An empty array gives zero. A key built from empty arrays therefore has module zero, and the platform's RSA factory will probably refuse it during conversion with a GeneralSecurityException rather than produce a broken key. A null key passed to either new method fails with a NullPointerException at the first call on it. This matches how the byte-array constructor already treats a null array, so I add no extra guard. Leading zero bytes in the module cause no trouble, because new BigInteger(1, ...) has already dropped them.

A worked example shows the full path. Today createSubjectPublicKey("RSA", 2048, new byte[] { 1, 0, 1 }, modulusBytes) yields exponent 65537 and the given module, and there is no way to go further. With the change, passing that object to the conversion gives an RSA PublicKey whose public exponent is 65537 and whose modulus equals new BigInteger(1, modulusBytes). Going the other way, passing a generated RSAPublicKey to the new overload yields an object equal to createSubjectPublicKey("RSA", 2048, key.getPublicExponent(), key.getModulus()). All four fields match, keySize included, and equals requires exactly that.

Outside the two new methods, only the imports change (GeneralSecurityException, KeyFactory, PublicKey, RSAPublicKey, RSAPublicKeySpec) and the class comment, which now says the service bridges to the platform's key types. SubjectPublicKey, its equals, hashCode and toString, and the existing overloads stay exactly as they are. PublicKeyService and the current tests keep compiling and get the same objects.

A test should pin down several things. Building from a generated RSAPublicKey should give the expected algorithm, a key size of the modulus bit length, the exponent and the module. Converting that result back should give a key equal to the original generated public key, which checks the modulus and exponent order end to end. Converting data with algorithm "DSA" should throw a GeneralSecurityException. Converting data with an unknown algorithm name should throw NoSuchAlgorithmException.

@@ -4,9 +4,16 @@
 import com.inet.certificate.ISubjectPublicKey;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * This is a utility class for an ISubjectPublicKey object.
+ * It can also take the data from an RSA public key of the platform
+ * and turn stored data back into a PublicKey usable for verification.
  */
 public abstract class SubjectPublicKeyService {
 
@@ -26,6 +33,19 @@
 	
 	/**
 	 * Create a SubjectPublicKey object implementing ISubjectPublicKey interface
+	 * from the data of an RSA public key of the platform. The key size is the
+	 * bit length of the modulus.
+	 * 
+	 * @param key RSAPublicKey the key to take the data from.
+	 * @return ISubjectPublicKey the created object.
+	 */
+	public static final ISubjectPublicKey createSubjectPublicKey(RSAPublicKey key) {
+		BigInteger module = key.getModulus();
+		return new SubjectPublicKey(key.getAlgorithm(), module.bitLength(), key.getPublicExponent(), module);
+	}
+	
+	/**
+	 * Create a SubjectPublicKey object implementing ISubjectPublicKey interface
 	 * and store the data with which is initialized.
 	 * 
 	 * @param algorithm String algorithm of the key.
@@ -39,6 +59,22 @@
 		// gives 65537 and {0x00, 0x80} gives 128, so a leading zero byte changes nothing. An empty
 		// array gives zero.
 		return new SubjectPublicKey(algorithm, keySize, exponent, module);
+	}
+	
+	/**
+	 * Create a PublicKey of the platform from the algorithm, exponent and module
+	 * stored in an ISubjectPublicKey. The key size is not used, because the
+	 * module already determines it.
+	 * 
+	 * @param key ISubjectPublicKey the key data to convert.
+	 * @return PublicKey the created key.
+	 * @throws GeneralSecurityException if the algorithm is not known or
+	 *         its keys can not be built from an exponent and a module.
+	 */
+	public static final PublicKey toPublicKey(ISubjectPublicKey key) throws GeneralSecurityException {
+		KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm());
+		// RSAPublicKeySpec takes the modulus first and the public exponent second.
+		return factory.generatePublic(new RSAPublicKeySpec(key.getModule(), key.getExponent()));
 	}
 	
 	/**
